Every screen built on the base activity is forced into full-screen mode and locked to portrait, with no way for a subclass to choose otherwise. A screen that should rotate, such as media or image viewing, or one that should keep the normal status bar, cannot get that behaviour today. Subclasses should be able to choose orientation and full-screen, while existing screens keep exactly today's behaviour.

At the start of onCreate the base class always does two things, right after super.onCreate. It calls StatusBarCompat.fullScreen(this), and it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Both are hard-coded, so every subclass gets a full-screen, portrait-locked window. A subclass that wants something else can only fight it afterwards. It would have to call setRequestedOrientation again inside initView, or undo the full-screen flags. That means the window is first set up wrongly and then corrected, and the knowledge of what the base did leaks into each subclass.

The class already works through overridable hooks: getLayout, getContext, initPresenter and the rest. So the natural shape is two more hooks. Unlike the existing ones, they have defaults instead of being abstract. One returns the requested orientation and defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The other says whether to go full screen and defaults to true. onCreate then passes the first hook's value to setRequestedOrientation, and calls StatusBarCompat.fullScreen(this) only when the second hook returns true. Keeping the hooks concrete matters. There are many subclasses, such as the guide, login and authentication screens, and none of them should have to change.

I also considered making the settings protected fields that a subclass assigns before calling super.onCreate. That depends on subclasses overriding onCreate, and some do, but most only fill in the abstract hooks. Fields would also break the pattern the class already uses. Methods fit better and cannot be set too late.

Timing is the main edge case. Both hooks run at the very top of onCreate, before setContentView, before mContext is taken from getContext, and before the managers and application are set. An override must therefore return a constant or something derived from the intent, not from those fields. I state this in the hooks' comments. A subclass that allows rotation should also know that, by default, a rotation recreates the activity. onCreate then runs again, including application.addAllActivity(this) and a fresh initPresenter. This is unchanged base-class behaviour, but such a screen probably needs to handle it or declare its config changes. One more thing still has to be checked: no existing subclass may already declare a method with either hook's name and an incompatible signature.

For an example, take a subclass that overrides nothing. Today it gets fullScreen(this) and orientation 1 (portrait). After the change the defaults produce exactly the same two calls in the same order, so existing screens see no difference. Now take a subclass that returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and false. Today it would still be full screen and portrait. After the change it keeps the normal status bar, and the system picks the orientation. A test should check both cases: the default case requests portrait and goes full screen, and the overriding subclass requests its own orientation and skips the full-screen call.

@@ -49,11 +49,32 @@
 
     protected abstract void initView();
 
+    /**
+     * Orientation requested for this screen. Defaults to portrait; a subclass may return another
+     * ActivityInfo.SCREEN_ORIENTATION_* value, such as SCREEN_ORIENTATION_UNSPECIFIED to let the
+     * system decide. Called at the very start of onCreate, before mContext, application and the
+     * managers are set, so an override must not rely on them.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the window is switched to full screen through StatusBarCompat. Defaults to true; a
+     * subclass that wants to keep the normal status bar returns false. Called at the same point as
+     * getScreenOrientation, under the same restriction.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarCompat.fullScreen(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isFullScreen()) {
+            StatusBarCompat.fullScreen(this);
+        }
+        setRequestedOrientation(getScreenOrientation());
         // The layout must be set before ButterKnife.bind, which looks the annotated views up in
         // the window's content.
         setContentView(getLayout());
